When the TT SDK reports a successful init but hands back no ad manager, the plugin still stores the empty manager and replays every queued ad request against it. Those requests should instead fail cleanly through the normal init-failure path.

Today success() trusts the callback completely. Under the plugin lock it clears initializing, assigns TTAdSdk.getAdManager() to plugin.adManager and drains pendingRequests. It then runs checkAvailable for each drained request, either inline on the main thread or posted to handler. Nothing checks that the manager it just stored is non-null. If the SDK signals success but getAdManager() returns null, every queued request is replayed against a missing manager. Inside checkAvailable that probably means a NullPointerException or a load that never reports back. Either way the callers never learn why their ad did not arrive, and the init-failure analytics event is never sent.

The fail() path already does what is wanted here. It logs, reports event_ttplugin_init_failed, clears initializing and the queue under the same lock, and hands the pending requests to InitFailRunnable on the right thread. I could copy that logic into success() after the lock, but it would duplicate the event and the thread dispatch. Instead I check the manager at the top of success() and, if it is null, delegate to fail() with a synthetic code of -1 and a short message, then return. A null result from a static getter before taking the lock is enough. If it is null, fail() never touches adManager, so the field keeps whatever it held.

The class header comment says a success stores the manager and replays the queue, so it needs a sentence saying that a null manager is treated as a failure. The existing comment in fail(), which says it leaves adManager untouched, stays true.

Take an example with two queued requests and a null manager. Under the present lines, plugin.adManager becomes null and both requests go through checkAvailable. Under the new lines, the log reads "TTAdSdk.init fail: code:-1 success without ad manager", the event is reported with code -1, and both requests reach InitFailRunnable with that code and message. With a non-null manager nothing changes. A test should pin down both outcomes and that the queue is empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Completes the plugin's asynchronous SDK initialization. Under the plugin's lock it clears
  * initializing and moves the queued requests into a local list, emptying the queue. On success it
- * stores the ad manager and replays each queued request through checkAvailable. On failure it
+ * stores the ad manager and replays each queued request through checkAvailable. A success whose
+ * ad manager is null is treated as a failure, so the queued requests are not replayed against a
+ * missing manager. On failure it
  * reports an analytics event and fails the queued requests through InitFailRunnable. Either way
  * the follow-up runs directly when already on the main thread, and otherwise is posted to handler.
  */
@@ -30,6 +32,13 @@
 
     @Override
     public final void success() {
+        // The SDK can report success without handing out a usable manager. Replaying the queued
+        // requests then would run them against a null adManager, so handle it as a failed init.
+        if (TTAdSdk.getAdManager() == null) {
+            fail(-1, "success without ad manager");
+            return;
+        }
+
         List<TTAdPlugin.PendingAdRequest> pending = new ArrayList<>();
 
         // The requests are copied inside the lock and handled outside it, so checkAvailable never
